The sub-language export test checks only that 22 files appear and what the English file contains. The other 21 language files are never read. One could drop a key, put keys in another order, use another file name or end with a stray newline, and the test would still pass. The order rule is also only shown for one key order, and nothing covers a single key.

Every generated language file should be held to the same shape as the English one. The test should also show that the requested order decides the line order and that a one-key request works.

Today generateSubINIWritesOneFilePerLanguage marks external storage as mounted and calls LanguageConfiger.generateSubINI with the keys MENU_JOIN and BTN_CONFIRM. It then opens the sub_lang_output folder under the external storage directory. It asserts that the folder lists 22 entries and that text_en.ini reads exactly "MENU_JOIN=Join\nBTN_CONFIRM=Confirm". The comment above that assertion states the format: key=text lines in the order given, joined by a newline, with no trailing newline. Only the English file is ever held to it.

The gap is that the other 21 files are counted but never opened. The count would pass for 22 empty files, or for files that list the keys the other way round, or that end with an extra newline. Since generateSubINI writes one file per language, a fault in how a language's keys are gathered or joined would most likely show up in exactly those files. Likewise the claim "in the order given" is backed by a single order, MENU_JOIN then BTN_CONFIRM. That is also the order the keys would have if the generator sorted them in reverse alphabetical order or kept them in some table order, so the current test cannot tell those behaviours apart.

I cannot compare translated text, because I have no expected values for 21 languages and guessing them would make the test brittle. What I can check in every file is the structure. Each name should look like text_<lang>.ini, which is probably the pattern behind text_en.ini. The content should not end with a newline. Split on newline, it should have exactly one line per requested key, and line i should start with the i-th key followed by "=". That is the same format the English comment describes, minus the translated part. I pass -1 as the split limit so that a trailing empty element is kept and counted rather than silently dropped. The separate endsWith check makes a stray newline fail with the file name as the message.

I put this in one static helper, assertEveryFileHasKeys(dir, keys...), which takes the folder and the expected keys. The 22-file count moves into it, so the count is still asserted wherever the helper runs, now followed by a per-file check. I also add two small helpers, subLangDir and read, because three tests now need the folder path and the file-to-string step. read keeps the existing new String(Files.readAllBytes(...)) form, so no new import is needed and the default charset stays as it is today. The exact English assertion stays exactly as strict as before. Only its expression now goes through read.

Next come two new tests. generateSubINIKeepsRequestedKeyOrder asks for BTN_CONFIRM then MENU_JOIN. It expects text_en.ini to read "BTN_CONFIRM=Confirm\nMENU_JOIN=Join", and every file to list BTN_CONFIRM first. With the present test, an implementation that always wrote keys in reverse alphabetical order would still pass. With this test it fails, because the English file would read "MENU_JOIN=Join\nBTN_CONFIRM=Confirm" instead. Against the original order, the first test catches an alphabetical one. The two tests together pin the order to the caller's array. generateSubINIWithSingleKey asks only for MENU_JOIN. It expects text_en.ini to be exactly "MENU_JOIN=Join", with no newline at all. It also expects every file to hold one MENU_JOIN= line. That covers the join edge where a generator might emit a separator even with a single element.

Take one input as an example. For the original keys, the present test accepts a folder where text_de.ini, say, holds "BTN_CONFIRM=...\nMENU_JOIN=...\n". Under the new helper that file fails on the trailing newline, and the run stops there before the first line is checked. For a correctly written folder, every file splits into two lines, the first starting "MENU_JOIN=" and the second "BTN_CONFIRM=". The helper passes, and the English assertion passes as before.

There are edge cases to keep in mind. A language whose translation for a key is empty still yields "KEY=" and passes the prefix check, which is right, because the format allows it. A translation containing a newline would break the line count. That would be a real format problem for an ini file, so failing there is correct. The file-name check assumes the folder holds only generated files. That is probably true, because each Robolectric test gets its own environment, but it still has to be checked if the generator ever drops extra files there.

The restriction and naming tests are not touched. They depend on ChatStartTest.startChat and shared static state, and none of that overlaps with the export tests. The header comment at the top of the class describes what it checks. I extend it to say that the export tests look at every language file and at key order, so the comment stays true. No check is removed or weakened: the 22-file count, the exact English text and its position are all still asserted.

@@ -1,6 +1,8 @@
 /*
  * Checks chat configuration helpers: per-language text output, chat restriction and custom channel
- * names. The restriction and naming tests first start chat through ChatStartTest.startChat, then
+ * names. The text output tests read every generated language file, not only the English one, and
+ * check that the requested keys keep the order they were given in. The restriction and naming
+ * tests first start chat through ChatStartTest.startChat, then
  * read or change shared static state (the current user, IMCore.currentLevel, the user and channel
  * managers), so each assertion depends on the steps before it in the same test.
  */
@@ -33,12 +35,13 @@
         // storage directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         LanguageConfiger.generateSubINI(GameTestSupport.launch(), new String[]{"MENU_JOIN", "BTN_CONFIRM"});
-        File dir = new File(Environment.getExternalStorageDirectory(), "sub_lang_output");
-        // The output folder is expected to hold one file per language, 22 in all.
-        assertEquals(22, dir.list().length);
+        File dir = subLangDir();
         // The English file lists the requested keys in the order given, as key=text lines joined
         // by a newline, with no trailing newline.
-        assertEquals("MENU_JOIN=Join\nBTN_CONFIRM=Confirm", new String(Files.readAllBytes(new File(dir, "text_en.ini").toPath())));
+        assertEquals("MENU_JOIN=Join\nBTN_CONFIRM=Confirm", read(new File(dir, "text_en.ini")));
+        // The output folder is expected to hold one file per language, 22 in all, and every one of
+        // them lists the same keys in the same order.
+        assertEveryFileHasKeys(dir, "MENU_JOIN", "BTN_CONFIRM");
     }
 
     @Test
@@ -75,6 +78,51 @@
         assertNull(ChannelDefManager.getChatRoomFounderByKey("room9"));
     }
 
+    @Test
+    public void generateSubINIKeepsRequestedKeyOrder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LanguageConfiger.generateSubINI(GameTestSupport.launch(), new String[]{"BTN_CONFIRM", "MENU_JOIN"});
+        File dir = subLangDir();
+        // Reversing the requested keys reverses the lines in every file.
+        assertEquals("BTN_CONFIRM=Confirm\nMENU_JOIN=Join", read(new File(dir, "text_en.ini")));
+        assertEveryFileHasKeys(dir, "BTN_CONFIRM", "MENU_JOIN");
+    }
+
+    @Test
+    public void generateSubINIWithSingleKey() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LanguageConfiger.generateSubINI(GameTestSupport.launch(), new String[]{"MENU_JOIN"});
+        File dir = subLangDir();
+        // A single key gives a single line, with no newline at all.
+        assertEquals("MENU_JOIN=Join", read(new File(dir, "text_en.ini")));
+        assertEveryFileHasKeys(dir, "MENU_JOIN");
+    }
+
+    static File subLangDir() {
+        return new File(Environment.getExternalStorageDirectory(), "sub_lang_output");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    // Every language file must be named text_<lang>.ini and list the keys in the requested order,
+    // one key=text line each, joined by a newline, with no trailing newline.
+    static void assertEveryFileHasKeys(File dir, String... keys) throws Exception {
+        String[] names = dir.list();
+        assertEquals(22, names.length);
+        for (String fileName : names) {
+            assertTrue(fileName, fileName.startsWith("text_") && fileName.endsWith(".ini"));
+            String content = read(new File(dir, fileName));
+            assertFalse(fileName, content.endsWith("\n"));
+            String[] lines = content.split("\n", -1);
+            assertEquals(fileName, keys.length, lines.length);
+            for (int i = 0; i < keys.length; i++) {
+                assertTrue(fileName + ": " + lines[i], lines[i].startsWith(keys[i] + "="));
+            }
+        }
+    }
+
     static String name(int type, String id) {
         return ChannelDefManager.getCustomChannelName(ChannelManager.getInstance().getChannel(type, id));
     }
